On the video detail page, once a video plays through to its end or fails to play, the page stays as it was during playback: no play icon, and after a failure no preview image either. Nothing tells the user that playback is over. The play icon should return in both cases, and the preview image should also return after a failure.

When startPlay is allowed to run, it starts mVideoView and sets both mPlayIcon and mPreviewImage to GONE. That is right while the video is moving, but something has to undo it when playback finishes without the user asking. Two events do that: the video reaches its end, or the player reports an error. Only an error listener is registered on mVideoView, so the end of a video goes unnoticed. The error handler shows a toast and sets mCanplay to false, but it never touches the two views.

Take a ten-second clip that plays normally. Under the present lines, mPlayIcon is GONE at second ten and stays GONE, so the user faces a still frame with no hint that a tap could play it again. With a completion listener in place, the icon becomes VISIBLE at that moment while mPreviewImage stays GONE. Now take a damaged file that startPlay has already tried to start. Today the toast fades and both views are GONE, probably leaving an empty video area. With the new handling both are VISIBLE, and mCanplay is false exactly as before.

The two endings deserve slightly different treatment. After a normal end, the video view usually still holds its last frame, so covering it with the preview would be a needless jump; the icon alone is enough. After an error there may be no frame at all, so the preview is the better thing to show. The icon comes back there too, although the item cannot be played: mCanplay is false, so another start attempt goes to the else branch of startPlay and shows the toast again, which is an honest answer to a tap. Hiding the views only once playback has really begun would help with files that never open, but it would do nothing for a clip that ends normally or breaks halfway.

I put the completion handling next to the existing error listener registration, since it is a single visibility call and needs no new public method on the class. The error handler keeps returning true, so a failure does not also run the completion listener, and the two cases stay separate. FcImagePickerFragment creates this controller with an application context and a container, and that constructor call is unaffected. A short comment in startPlay should say where the hidden views come back, because the hiding and the restoring sit far apart.

A test should drive both callbacks after a start. After completion, it should find the icon VISIBLE and the preview GONE. After an error, it should find both VISIBLE, a return value of true, and a further start attempt that leaves them VISIBLE and shows the toast. It is also worth checking on a device that replaying after completion hides the icon again and begins from the start.

@@ -60,6 +60,14 @@
 		mRootView.setOnClickListener(this);
 
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// startPlay hid the icon, and no click is involved when the video runs out by
+				// itself. The preview image stays hidden so that the last frame is not covered.
+				mPlayIcon.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +156,8 @@
 			mVideoView.start();
 			mPlayIcon.setVisibility(View.GONE);
 			mPreviewImage.setVisibility(View.GONE);
+			// When playback ends without a click, the completion listener shows the icon again and
+			// onError shows both views again.
 		} else {
 			Toast.makeText(mContext, mContext.getString(R.string.cannot_play_this_video),
 					Toast.LENGTH_SHORT).show();
@@ -181,6 +191,10 @@
 		Toast.makeText(mContext, mContext.getString(R.string.cannot_play_this_video),
 				Toast.LENGTH_SHORT).show();
 		mCanplay = false;
+		// startPlay may already have hidden both views, and a failed video may have no frame to
+		// show in their place. A tap on the page now only repeats the toast.
+		mPreviewImage.setVisibility(View.VISIBLE);
+		mPlayIcon.setVisibility(View.VISIBLE);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call its
 		// completion listener.
 		return true;
